On the mall home screen, a product page is placed by whichever request was made last, not by the request it answers. If the shopper pulls down while a further page is still loading, that further page is treated as the first one. Two quick load-mores ask for the same page twice.

Each page should land at the offset it was requested for. A refresh during loading should still happen, just after the current page. A repeated load-more should not fetch the same page again. A result that never arrives must not block the list for good.

The trouble sits in one field. Both refresh and loadMore write pageOffset and then call requestProductList, and onProductList later reads pageOffset again to tell the helper where the page belongs. Between the request and the result anything may have called the other method, so the offset handed over belongs to the most recent request, which is not necessarily the one being answered. The existing comment even says so: the result goes on "with the offset last requested".

This is easy to reach. The pull listener calls both refresh and loadMore, the adapter listener calls refresh, and the list's own footer also leads to loadMore. None of these entry points checks whether a product request is still under way, and neither do the two methods themselves. On a slow connection a pull down during a load-more is ordinary use.

Take a list that holds 20 products, with pageSize 20, and suppose pageCount answers 20 as the next offset, which is probably how it counts. loadMore sets pageOffset to 20 and asks for that page. Before the answer comes, refresh sets pageOffset back to pageStart and asks for the first page. The answer for offset 20 then arrives, and applyPageResult gets it together with pageStart. The helper has no way to know better and probably replaces the list with the second page until the real first page comes in. If the two answers arrive in the other order, the second page is the one that stays.

The second case is two loadMore calls in a row on the same 20 products. The offset comes from the products already held, and nothing has been added yet, so both calls ask for offset 20. Two results come back and both go to the helper at 20, which probably shows the same products twice.

The most direct cure would be for the result to carry its own offset. onProductList only uses data.list, and the event and the api that presumably posts it are shared with code outside this class, so that route would widen the change well past this screen. Keeping a queue of sent offsets and taking one per result looks tempting, but it assumes answers come back in the order of the requests, and nothing here promises that.

So I let only one product request be open at a time. While it is open, pageOffset cannot change, and the existing hand-over in onProductList becomes correct without altering the arguments of applyPageResult. A request that comes in meanwhile is remembered as a flag and sent once the result has been applied. In the first example, the page for 20 is applied at 20, and only then does the request for pageStart go out, so the list ends on a proper first page.

I considered throwing away the open page when a refresh is waiting, since the refresh will probably replace it anyway. I prefer to apply it. The helper also receives the pull layout, and it probably ends the pull animation that matches the offset it is given. Dropping the result could leave a pull up hanging, while applying a correctly placed page costs nothing.

refresh waits even when the open request is itself for the first page. The caller may want to see something that changed after that request was sent, so folding the two together would quietly weaken what a refresh means today. Several refreshes during one open request do collapse into a single waiting one, which is fine because none of them has been sent yet. The categories are a separate request with their own event, so refresh still asks for them immediately, before it looks at the product side.

loadMore has two situations while a request is open. If pageOffset differs from pageStart, the open request is already for the next page, so a second one would only repeat it; the call is satisfied by the answer on its way. In the second example that means one request for offset 20 and one result. If the open request is for pageStart, the next page is a different one, so loadMore waits and works out its offset from the list as it stands after the first page has been applied.

Both kinds can be waiting at once, for example after a load-more and then a pull down during the first load. The refresh goes first and the load-more stays marked until the refreshed page is in. That order matters, because an offset worked out before the refresh would belong to a list that is about to be replaced.

The danger in waiting is a result that never comes. Today a lost event leaves the next refresh free to go out, and a plain flag would take that away for the rest of the screen's life. I therefore note the time of sending with SystemClock.elapsedRealtime and let an open request hold others back for at most 30 seconds. The next refresh or loadMore after that is sent straight away. I do not want a timer for this: the check at the moment of a call is enough to let the user recover, and it leaves nothing to cancel when the screen closes. What remains is that an answer arriving after that limit, with a newer request already sent, can still be misplaced, which only the event itself could rule out.

The order inside onProductList needs care. The request is marked closed before applyPageResult, in case the helper triggers loadMore while it applies the page; that call should count as a new request and not be swallowed as a repeat. The waiting request is sent after the helper returns, and only if nothing was opened in the meantime. Likewise the sending method records its state before calling requestProductList, so even an immediate result would find it right. All of this needs no locking as long as refresh and loadMore are called from the main thread, as pull and click callbacks are, since the subscriber already runs there.

The lazy creation of productApi is written out twice now, and with refresh still needing it for the categories and a shared sending method needing it for products, I move it into one small private method. The two package-level methods keep their names and signatures, so both listeners call them as before; what they notice is only that a refresh or a load-more may go out later and that a repeated load-more may send nothing.

A test with a recording api and helper should pin down a few sequences. loadMore then refresh must hand the first result over with the load-more's offset, then send a request for pageStart. Two loadMore calls beyond the first page must send one request. loadMore during the first page must send its request only after that page is applied. A null list must also release whatever is waiting, since it goes through the same path. Finally, a refresh made 30 seconds or more after an unanswered request must be sent at once.

@@ -2,7 +2,9 @@
  * Runs the mall's home screen: a category bar over a paged list of all products, both filled from
  * EventBus events. initViews wires the ProductListHelper to the activity's own productList, and
  * the helper's load-more hook calls loadMore. refresh requests the categories and the first page,
- * and loadMore requests the next offset. onCateList and onProductList receive the results on the
+ * and loadMore requests the next offset. Product requests go out one at a time, because a result is
+ * applied with the offset of the last request sent; a request made in between waits for that
+ * result. onCateList and onProductList receive the results on the
  * main thread. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
  * events that arrive after it closes are not delivered to it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +37,8 @@
 
 /**
  * 商城首页：分类栏和全部商品列表。Pull down reloads both; the list's footer or a pull up loads the
- * next page; the search icon opens the product search.
+ * next page; the search icon opens the product search. A reload asked for while a page is still
+ * loading follows once that page is in the list.
  */
 public class YuShangMainActivity extends BaseRouterActivity {
     /**
@@ -46,9 +50,31 @@
      */
     private final int pageSize = 20;
     /**
-     * Offset of the most recent product request, passed on with each result in onProductList.
+     * Offset of the most recent product request, passed on with each result in onProductList. Only
+     * sendProductRequest changes it, so it stays put while that request is open.
      */
     private int pageOffset = pageStart;
+    /**
+     * Milliseconds for which an open product request holds back the next one. After that its result
+     * counts as lost, so one missing event cannot block the list for good.
+     */
+    private final long resultWaitLimit = 30 * 1000L;
+    /**
+     * True from the sending of a product request until a product result arrives.
+     */
+    private boolean requestOpen = false;
+    /**
+     * When the most recent product request was sent, in SystemClock.elapsedRealtime time.
+     */
+    private long requestSentAt = 0;
+    /**
+     * A refresh came in while a request was open; its first page is still to be requested.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * A loadMore came in while the first page was loading; the next page is still to be requested.
+     */
+    private boolean loadMoreWaiting = false;
 
     private ImageView backButton;
     private ImageView searchButton;
@@ -141,26 +167,82 @@
     }
 
     /**
-     * Asks again for the categories and for the page at pageStart, creating the api on first use.
+     * Asks again for the categories at once, and for the page at pageStart as soon as no other
+     * product request is open.
      */
     final void refresh() {
+        productApi().requestCateList();
+        if (isAwaitingResult()) {
+            // This holds for an open first page too: it may have been sent before the change that
+            // the caller wants to see.
+            refreshWaiting = true;
+        } else {
+            sendFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the products already held. While the first page is loading this waits
+     * for it; while a further page is loading the call adds nothing, as that page is the one wanted.
+     */
+    final void loadMore() {
+        if (!isAwaitingResult()) {
+            sendNextPage();
+        } else if (pageOffset == pageStart) {
+            loadMoreWaiting = true;
+        }
+    }
+
+    /**
+     * Whether a product request is open and its result can still be expected.
+     */
+    private boolean isAwaitingResult() {
+        return requestOpen && SystemClock.elapsedRealtime() - requestSentAt < resultWaitLimit;
+    }
+
+    private void sendFirstPage() {
+        refreshWaiting = false;
+        sendProductRequest(pageStart);
+    }
+
+    private void sendNextPage() {
+        loadMoreWaiting = false;
+        // The offset is derived from the products already held, so if a page added nothing, the
+        // next loadMore asks for the same offset again.
+        sendProductRequest(YuShangProductApi.pageCount(productList, pageSize));
+    }
+
+    private void sendProductRequest(int offset) {
+        // The state is set before the request so that it is right whenever the result arrives.
+        pageOffset = offset;
+        requestOpen = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+        productApi().requestProductList(offset, pageSize);
+    }
+
+    /**
+     * Sends what had to wait for the last result. The refresh goes first, because the next page's
+     * offset depends on the list it leaves behind.
+     */
+    private void sendWaitingRequest() {
+        if (isAwaitingResult()) {
+            return;
+        }
+        if (refreshWaiting) {
+            sendFirstPage();
+        } else if (loadMoreWaiting) {
+            sendNextPage();
+        }
+    }
+
+    /**
+     * The api, created on first use.
+     */
+    private YuShangProductApi productApi() {
         if (productApi == null) {
             productApi = new YuShangProductApi(getApplication());
         }
-        productApi.requestCateList();
-        // Reset before the request so onProductList hands the helper the first page's offset.
-        pageOffset = pageStart;
-        productApi.requestProductList(pageOffset, pageSize);
-    }
-
-    final void loadMore() {
-        if (productApi == null) {
-            productApi = new YuShangProductApi(getApplication());
-        }
-        // The offset is derived from the products already held, so if a page added nothing, the
-        // next loadMore asks for the same offset again.
-        pageOffset = YuShangProductApi.pageCount(productList, pageSize);
-        productApi.requestProductList(pageOffset, pageSize);
+        return productApi;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,8 +255,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductList(ProductListData data) {
+        // Closed before the helper runs, so a loadMore it triggers counts as a new request.
+        requestOpen = false;
         // Every page result, null list included, goes to the helper with the offset last requested
         // and the pull layout.
         listHelper.applyPageResult(pullLayout, productList, pageOffset, pageSize, pageStart, data.list);
+        sendWaitingRequest();
     }
 }
